When the forex list arrives without AED, GBP or USD, the currency table drops those rows without a word. At worst, only the header appears. Nothing in logcat tells a feed problem from a layout problem. Please log how many items get a row, and warn when an expected currency is absent, including what was skipped. The table must look the same, and recomposition must not flood the log.

CurrencyItemsUi composes CurrencyLabelRowUi and the spacer as soon as the list is non-empty. Whether any row follows is decided later, in addCurrencyItems, where an item only gets a row if its symbol equals AED, GBP or USD, ignoring case. An item that fails that test is passed over silently. A list with none of the three symbols therefore leaves a header with nothing under it, and no trace of the reason. The information needed to explain it, namely the symbols that did arrive, is in hand at that moment and is thrown away.

The obvious spot for a log call is an else branch in the forEach of addCurrencyItems, but I don't want it there. That function fills a LazyListScope, so it can run again whenever the list content is re-evaluated, and it would print one line per skipped item each time. It also cannot report a currency that never arrived, because no item exists to trigger the branch. I prefer a summary of the whole list, run from a LaunchedEffect keyed on list. Recomposing with an equal list then stays quiet, while a changed list is reported once. The effect emits no layout, so the header and spacer keep their positions.

The summary must agree with the filter, or it would mislead. I therefore put the three symbols in one list and let both addCurrencyItems and the log use the same hasRow check. It keeps the present matching: case is ignored, and a null symbol never matches, because comparing a non-null string with null gives false. Order and duplicates are untouched too, so two USD items still produce two rows and count as two in the summary. Skipped items alone are probably normal, since a feed may well carry other currencies, so the count goes out at debug level. Only an absent AED, GBP or USD raises a warning.

Take a list with the symbols EUR and JPY. Today the header and spacer appear, no row is added and nothing is logged. With the change the screen is the same, but the log has "Showing 0 of 2 forex items" and a warning that there is no item for [AED, GBP, USD], with skipped symbols [EUR, JPY]. For the symbols usd, AED and null, two rows appear both before and after. The log then says 2 of 3, and the warning names [GBP] as absent and [null] as skipped.

A null or empty list still composes nothing and logs nothing, because the effect sits inside the existing non-empty check. One limit remains: a list mutated in place is not reported again, since its key still compares equal to itself. A test should pin down that usd gets a row, that null and EUR do not, that a list with all three symbols gives no warning, and that recomposing with the same list adds no second message.

@@ -7,6 +7,7 @@
  */
 package gold
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,11 @@
     // A null or empty list composes nothing, not even the header row.
     if (list?.isNotEmpty() == true) {
         if (list.isNotEmpty()) {
+            // Keyed on the list, so recomposing with an equal list does not log again.
+            LaunchedEffect(list) {
+                logRowCoverage(itemList = list)
+            }
+
             CurrencyLabelRowUi()
             CustomSpacer(verticalSpacing = 15)
 
@@ -65,12 +72,34 @@
     }
 }
 
+private const val LOG_TAG = "CurrencyItemsUi"
+
 // Only AED, GBP and USD rates get a row.
+private val rowSymbols = listOf("AED", "GBP", "USD")
+
+// The match ignores case, and a null symbol never matches.
+private fun hasRow(item: ForexItem): Boolean =
+    rowSymbols.any { symbol -> symbol.equals(item.symbol, true) }
+
+// Logs how many items get a row, and warns when one of the expected currencies is absent. The
+// skipped symbols show what arrived instead.
+private fun logRowCoverage(itemList: List<ForexItem>) {
+    val (shown, skipped) = itemList.partition { item -> hasRow(item) }
+    Log.d(LOG_TAG, "Showing ${shown.size} of ${itemList.size} forex items")
+
+    val absent = rowSymbols.filter { symbol ->
+        shown.none { item -> symbol.equals(item.symbol, true) }
+    }
+    if (absent.isNotEmpty()) {
+        val skippedSymbols = skipped.map { item -> item.symbol }
+        Log.w(LOG_TAG, "No forex item for $absent, skipped symbols: $skippedSymbols")
+    }
+}
+
 private fun addCurrencyItems(itemList: List<ForexItem>?, scope: LazyListScope) {
-    // A null symbol never matches. Two entries with the same symbol, such as two USD items, each
-    // get their own row.
+    // Two entries with the same symbol, such as two USD items, each get their own row.
     itemList?.forEach { item ->
-        if (item.symbol?.equals("AED", true) == true || item.symbol?.equals("GBP", true) == true || item.symbol?.equals("USD", true) == true) {
+        if (hasRow(item)) {
             // No key is given, so rows are identified by their position in the list.
             scope.item {
                 currencyItemRow(item = item)
